The pull-down header of the expandable lists gets its pull, release and refreshing texts once, when a fragment asks for them. After that they stay in whatever language was active at the time, although the method's own comment promises they are set again on each resume. If the user switches the app language and comes back to a fragment that is still alive, the header keeps the old language while other text may already be in the new one. The header texts should follow the current language whenever the fragment resumes or is shown again after being hidden, with no extra calls from subclasses.

The comment on downToExpandableListViewText says it sets the header's texts in the app's current language, "again on each resume". The method takes the list view, gets its header proxy and hands it strings from getString. Nothing in it remembers the list view or arranges for a second run. The strings are resolved at the moment of the call and then belong to the header, so the promise about resuming is kept only if a caller happens to call the method from its own onResume.

A concrete case shows the effect. Say R.string.pull_to_refresh_pull_label resolves to "Pull to refresh" in English and to "下拉刷新" in Chinese. The fragment sets up its list in English, so setPullLabel receives "Pull to refresh". The user opens another screen, switches to Chinese and returns. If the activity survived, the fragment only resumes, no new getString happens, and the header still says "Pull to refresh". With the new code onResume resolves the resource again, and setPullLabel receives "下拉刷新".

If the activity is recreated on a language change, the fragment is rebuilt and the problem hides itself. The failure is limited to the path where the fragment lives through the switch. That is also the only path where the words about resuming have any meaning, so I take the comment as the intended behaviour and the code as what falls short of it.

The simplest alternative is to soften the comment and make every subclass call the method from onResume. I don't like that: DevicesFragment and IQFragment both pass their list to this method, so each would need the same override, and the next subclass would forget it. The base class already owns the texts and the lifecycle hooks around the timer, so it can own the repetition too. The signature stays as it is, and a caller that already repeats the call simply sets the same strings once more.

To repeat the work, the class has to keep the list view. Keeping the proxy returned by getLoadingLayoutProxy would also be possible, but I would rather ask for it afresh each time, exactly as the present call does, and not assume how long a proxy stays valid. Nothing limits a fragment to a single pull-to-refresh list, so I keep a small list of them and not one field that the second call would overwrite. A contains check stops the same view from being registered twice when a caller repeats the call.

Resuming is not the only way back to a fragment. This class already reacts to onHiddenChanged, which is what a host triggers when it hides and shows fragments inside one activity. In that case the activity never pauses, so onResume does not run. If the language is switched on a sibling fragment, the user would come back to stale texts in spite of the resume fix. I therefore set the texts again when hidden is false as well. Whether the app changes language that way still has to be checked, but covering it costs one condition and fits the same purpose.

The hide branch must not change. When hidden is true, the new condition does nothing and control goes on to the existing if(hidden && handler != null), which still drops the pending callbacks as it does now. When hidden is false, that block is skipped as before, and the only new work is setting the texts. So onHiddenChanged(true) gives today's result, and onHiddenChanged(false), which today does nothing beyond the super call, now updates the header.

Holding views in a fragment raises the question of when to let go. A fragment can outlive its view, for instance on the back stack, and a retained list view would keep the whole old hierarchy in memory. It would also mean updating a header nobody can see. I clear the collection in onDestroyView. When the view is built again, the subclass probably makes its usual call during setup and the new list view is registered then.

There is one trade-off in that choice. A subclass that caches its root view and makes the call only for the first creation would lose the repetition after its view is destroyed, and would be back to what it has today. Clearing only in onDestroy would serve that case, but at the price of holding dead views for everyone else. I prefer the ordinary fragment lifecycle as the rule, and I state in the method's comment that the view is kept until the fragment's view is destroyed.

Order matters inside the method. I set the texts first and register the view afterwards. If the call fails, because the argument is null or the fragment is not attached when getString runs, the exception reaches the caller as it does now and nothing bad is left behind to fail again on resume. When no list view is registered, the loop body never runs and getString is not touched. So a fragment such as MonitorPageFragment, which refreshes a ScrollView, sees no difference.

The first resume after setup sets the texts a second time with the same values, which is harmless. If the language changes while a refresh is running, the header may not redraw its visible text until its next state change; that depends on the pull-to-refresh library and still has to be checked. It would be a short-lived leftover and not the permanent one we have now. I don't want to force a reset of the header, since that would interfere with a running refresh.

A test should register a list view in one locale, change the locale, resume the fragment and verify that all three setters receive the new strings. The same check belongs on onHiddenChanged(false). Two further cases are worth pinning down: calling the method twice with one view must lead to a single update per resume, and after onDestroyView a resume must not touch the old view. A fragment that never registers a list should resume without any string lookup from this class.

@@ -3,6 +3,9 @@
  * already pending, and onCancleTimer disarms it. timeOut is called when the timer fires or when
  * the fragment is hidden. isRefresh marks a pending timeout and is cleared on each path that ends
  * one.
+ *
+ * It also keeps the pull-down header texts of the subclasses' expandable lists in the app's current
+ * language. They are set again whenever the fragment resumes or is shown after being hidden.
  */
 package com.fenrorel.phonecn.base;
 
@@ -11,6 +14,9 @@
 import com.fenrorel.phonecn.R;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 倒计时Fragment，支持继承使用
@@ -23,6 +29,13 @@
     private boolean isRefresh = false;
 
     private final int TIME_VALUE = 15000;
+
+    /**
+     * List views whose header texts follow the app's language. Emptied with the fragment's view, so
+     * that a fragment without a view does not hold on to the old ones.
+     */
+    private final List<PullToRefreshExpandableListView> headerListViews =
+            new ArrayList<PullToRefreshExpandableListView>();
 
     /**
      * @return          是否开启成功（刷新，若正在刷新则开启失败）
@@ -58,9 +71,31 @@
     protected abstract void timeOut();
 
     /**
-     * Sets the pull-down header's texts in the app's current language (again on each resume).
+     * Sets the pull-down header's texts in the app's current language. The list view is kept until
+     * the fragment's view is destroyed, and its texts are set again on each resume and each time the
+     * fragment is shown, so one call per list view is enough.
      */
     protected void downToExpandableListViewText(PullToRefreshExpandableListView listView)
+    {
+        // Registered only after the texts are set, so a failed call leaves nothing behind.
+        setHeaderTexts(listView);
+
+        if(!headerListViews.contains(listView))
+            headerListViews.add(listView);
+    }
+
+    /**
+     * Sets the header texts of every registered list view again.
+     */
+    private void refreshHeaderTexts()
+    {
+        for(PullToRefreshExpandableListView listView : headerListViews)
+        {
+            setHeaderTexts(listView);
+        }
+    }
+
+    private void setHeaderTexts(PullToRefreshExpandableListView listView)
     {
         ILoadingLayout labels = listView.getLoadingLayoutProxy(true, false);
         labels.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
@@ -78,11 +113,24 @@
         }
     };
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The language may have been switched on another screen in the meantime.
+        refreshHeaderTexts();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+
+        // Being shown again inside the same activity does not resume the fragment, so the header
+        // texts are brought up to date here as well.
+        if(!hidden)
+            refreshHeaderTexts();
 
         // Hiding ends any refresh at once and still calls timeOut, even when no timer was pending.
         if(hidden && handler != null)
@@ -91,6 +139,15 @@
             isRefresh = false;
             timeOut();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The list views go away with the fragment's view; new ones are registered when it is
+        // created again.
+        headerListViews.clear();
     }
 
     @Override
